An IWA directory takes two user names as raw strings: the bind user (`username`) and the join-domain admin. An admin may type either in down-level form (CORP\svc), as a user principal name (svc@corp.example.com), or as a bare account. Today the object hands back only the raw text, so every caller that needs the account part, the domain part, or a domain-qualified name has to re-parse it.

The object should expose these views of both names itself. A bare name should be completed with the configured join domain. The JSON and XML representations must stay exactly as they are.

The class wraps an `activeDirectoryConfigTO` and exposes three values of its own: `getUsername`, `getJoinDomainName` and `getJoinDomainAdminUsername`. Each getter returns the stored string untouched. `getUsername` reads `getBindDN`, because the constructor put the user name into the bind-DN slot. Nothing is normalised on the way in either. The `@JsonCreator` constructor passes `username`, `joinDomainName` and `joinDomainAdminUsername` straight to the parent, and the short constructor passes them unchanged to that constructor.

For an IWA connection these two user names are Windows logon names, and such names come in three shapes. There is the down-level form with a backslash, the user principal name with an at sign, and a bare account. The join-domain name is the one piece of information that can complete a bare account. The object already carries that name, but it never combines it with anything. Every consumer that has to join the domain or bind as the service account must therefore split and qualify these strings itself, and each may do so slightly differently.

I want the object to answer those questions directly. For each of the two names it should give three things: the account part, the domain written into the name (if any), and a domain-qualified form.

I considered normalising the names at construction, for example rewriting a bare admin name to admin@joindomain before it reaches the parent. I reject that. It would change what is stored and what `getUsername` and `getJoinDomainAdminUsername` return, and it would change what goes back out over JSON to clients that may compare or resubmit the value. The third constructor wraps a config loaded from elsewhere and would never pass through that rewrite, so two instances with the same data would behave differently. Derived read-only getters avoid all of that. The stored strings stay verbatim and the derived views are computed on demand from the same `activeDirectoryConfigTO`, whichever constructor built the object.

Because these are public getters on a media class, Jackson would otherwise serialise them as new JSON properties. That would change the wire shape under the existing media type. I therefore mark each one `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. For XML I add `@XmlTransient`. A getter without a setter is probably not bound by JAXB's default access anyway, but the annotation makes the intent explicit and guards against a stricter access type on the parent.

The parsing lives in three private static helpers: `accountNameOf`, `domainOf` and `qualify`. Each getter pair then delegates to them, so the bind user and the join-domain admin get identical rules. Two character constants name the separators, the at sign for the UPN form and the backslash for the down-level form. That keeps the helpers readable and stops the backslash literal from being repeated.

Precedence between the two separators matters. A name like CORP\svc@corp.example.com is odd but possible. I check for the backslash first and take everything after its first occurrence as the account. For the UPN form I use the last at sign, because an account part may itself contain an at sign, while a DNS domain cannot. Input is trimmed in every helper, since stray whitespace around a pasted name is the most likely noise.

The edge cases need consistent answers from the two splitting helpers. A name with an at sign at position zero, such as @corp, is not treated as a UPN: the account is the whole string and the domain is null. A trailing at sign, as in svc@, gives account svc and domain null, because `domainOf` requires the at sign to sit before the last character. A leading backslash, as in \svc, gives account svc and domain null, since an empty domain is reported as absent rather than as an empty string. A null name gives null from all three helpers.

`qualify` is deliberately conservative. If the name already contains either separator, it is returned trimmed but otherwise as written. I do not rewrite a down-level name into UPN form, because the NetBIOS domain name cannot be mapped to the DNS join domain from the data this object holds. If the name is bare and a non-blank join domain is set, the result is account, at sign, trimmed join domain. If the join domain is null or blank, the bare name comes back as it is rather than with a dangling at sign. An empty name also comes back empty.

Some examples. With joinDomainAdminUsername "joiner" and joinDomainName "corp.example.com", `getJoinDomainAdminUsername` returns "joiner" today and still will. The new `getQualifiedJoinDomainAdminUsername` returns "joiner@corp.example.com", `getJoinDomainAdminAccountName` returns "joiner", and `getJoinDomainAdminDomain` returns null. With username "CORP\svc", `getUsername` keeps returning "CORP\svc", while `getUsernameAccountName` gives "svc", `getUsernameDomain` gives "CORP", and `getQualifiedUsername` gives "CORP\svc" unchanged.

The bind username is also completed with the join domain. That is a judgement call, but in an IWA setup the service account and the joined domain are normally the same forest. The alternative would be to leave the bind name bare, which gives callers nothing.

Some comments must change with the code. The file header should say that derived, non-serialised getters exist. The `getJoinDomainName` comment should note that this value also completes bare user names. The `getJoinDomainAdminUsername` comment should point to the parsed and qualified variants. The existing statement that an omitted field gives null stays true, since the raw getters are unchanged.

Nothing existing changes. The constructors, the constants, the media type name and the three original getters behave exactly as before. Because the new getters are hidden from both serialisers, the JSON and XML documents for this media type keep their present fields.

A test should build instances through both the short constructor and the config-wrapping constructor, and check all six derived getters for each of the three name shapes. It should also pin down the edge cases: null and blank join domain, a leading at sign, a trailing at sign, a leading backslash, and a name that mixes both separators. Finally, it should serialise an instance with Jackson and assert that no new property names appear in the output.

@@ -5,11 +5,14 @@
  * every search and flag setting with fixed defaults and then calls that same constructor. A third
  * constructor wraps a config object that already exists. The getters read back the join-domain
  * fields and the user name, which is stored in the same slot that the LDAP variant uses for its
- * bind DN.
+ * bind DN. Derived getters, hidden from both JSON and XML, split either user name into its
+ * account and domain parts and complete a bare account name with the join domain, so callers do
+ * not each parse the raw strings themselves.
  */
 package com.vmware.horizon.connector.management.rest.media.directoryconfig;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.horizon.connector.management.model.ActiveDirectoryConfigTO;
 import com.vmware.horizon.connector.management.model.DirectorySearchAttribute;
@@ -20,6 +23,7 @@
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -35,6 +39,16 @@
      * client picks the IWA shape by the media type it sends or accepts.
      */
     public static final String MEDIA_TYPE_NAME = "application/vnd.vmware.horizon.manager.connector.management.directory.ad.over.iwa+json";
+
+    /**
+     * Separates the account from the domain in a user principal name such as svc@corp.example.com.
+     */
+    private static final char UPN_SEPARATOR = '@';
+
+    /**
+     * Separates the domain from the account in a down-level logon name such as CORP\svc.
+     */
+    private static final char DOWN_LEVEL_SEPARATOR = '\\';
 
     /**
      * Gives JAXB and Jackson the no-argument constructor they need without exposing it to callers.
@@ -171,16 +185,138 @@
     }
 
     /**
+     * Returns the account part of the username with any domain removed, so CORP\svc and
+     * svc@corp.example.com both give svc. Null when no username was given.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public String getUsernameAccountName() {
+        return accountNameOf(getUsername());
+    }
+
+    /**
+     * Returns the domain written into the username, CORP for CORP\svc and corp.example.com for
+     * svc@corp.example.com, or null when the username carries no domain.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public String getUsernameDomain() {
+        return domainOf(getUsername());
+    }
+
+    /**
+     * Returns the username in a domain-qualified form. A name that already carries a domain is
+     * returned trimmed but otherwise as written; a bare account name is completed with the join
+     * domain as svc@corp.example.com, and stays bare when no join domain is set.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public String getQualifiedUsername() {
+        return qualify(getUsername(), getJoinDomainName());
+    }
+
+    /**
      * Returns whatever join domain was given at construction. A JSON body without it gives null.
+     * It is also the domain that the qualified user name getters complete a bare account with.
      */
     public String getJoinDomainName() {
         return activeDirectoryConfigTO.getJoinDomainName();
     }
 
     /**
-     * Like getJoinDomainName, this is null when the JSON omitted it.
+     * Like getJoinDomainName, this is null when the JSON omitted it. The value is returned as
+     * written; the getters below give its parsed and domain-qualified forms.
      */
     public String getJoinDomainAdminUsername() {
         return activeDirectoryConfigTO.getJoinDomainAdminUsername();
     }
+
+    /**
+     * Returns the account part of the join-domain admin name with any domain removed.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public String getJoinDomainAdminAccountName() {
+        return accountNameOf(getJoinDomainAdminUsername());
+    }
+
+    /**
+     * Returns the domain written into the join-domain admin name, or null when it has none.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public String getJoinDomainAdminDomain() {
+        return domainOf(getJoinDomainAdminUsername());
+    }
+
+    /**
+     * Returns the join-domain admin name in a domain-qualified form, completing a bare account
+     * with the join domain in the same way as getQualifiedUsername.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public String getQualifiedJoinDomainAdminUsername() {
+        return qualify(getJoinDomainAdminUsername(), getJoinDomainName());
+    }
+
+    /**
+     * Splits off the account part of a logon name in the down-level or the UPN form. The
+     * backslash is checked first; for the UPN form the last at sign counts, and one at the very
+     * start does not make the name a UPN.
+     */
+    private static String accountNameOf(String logonName) {
+        if (logonName == null) {
+            return null;
+        }
+        String trimmed = logonName.trim();
+        int downLevel = trimmed.indexOf(DOWN_LEVEL_SEPARATOR);
+        if (downLevel >= 0) {
+            return trimmed.substring(downLevel + 1);
+        }
+        int upn = trimmed.lastIndexOf(UPN_SEPARATOR);
+        if (upn > 0) {
+            return trimmed.substring(0, upn);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Splits off the domain part of a logon name by the same rules as accountNameOf. An empty
+     * domain part is reported as null.
+     */
+    private static String domainOf(String logonName) {
+        if (logonName == null) {
+            return null;
+        }
+        String trimmed = logonName.trim();
+        int downLevel = trimmed.indexOf(DOWN_LEVEL_SEPARATOR);
+        if (downLevel >= 0) {
+            return downLevel > 0 ? trimmed.substring(0, downLevel) : null;
+        }
+        int upn = trimmed.lastIndexOf(UPN_SEPARATOR);
+        if (upn > 0 && upn < trimmed.length() - 1) {
+            return trimmed.substring(upn + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Completes a bare account name with the given domain in UPN form. Names that already carry
+     * either separator, empty names and names without a usable domain come back trimmed.
+     */
+    private static String qualify(String logonName, String domain) {
+        if (logonName == null) {
+            return null;
+        }
+        String trimmed = logonName.trim();
+        if (trimmed.isEmpty()
+                || trimmed.indexOf(DOWN_LEVEL_SEPARATOR) >= 0
+                || trimmed.indexOf(UPN_SEPARATOR) >= 0) {
+            return trimmed;
+        }
+        if (domain == null || domain.trim().isEmpty()) {
+            return trimmed;
+        }
+        return trimmed + UPN_SEPARATOR + domain.trim();
+    }
 }
